The legal screen keeps opening whatever terms, privacy and location links it read when its view was created. New links fetched while the screen is open do not reach it until the view is created again, so couriers can keep reading outdated legal pages. A STATIC_URLS value that cannot be parsed also brings the screen down.

The screen should check for newer links when it opens and after each online tap, and use them as soon as they are active. An unreadable or incomplete value should leave the current links in place.

The legal screen holds its three links in the fields driverTerms, driverPrivacy and driverAbout. They are filled by parseRemoteConfigStaticUrls, which onViewCreated calls before it attaches the click listeners. The comment at that call says outright that every click uses the values parsed there. Nothing in the click branches reads the config again, so the links are as old as the view.

The click branches do try to keep the config current. After opening a page, each one calls fetch with cacheExpiration and then calls activate on the next line. Since fetch is asynchronous, activate runs before the new values have arrived and can only apply something fetched earlier. Even when activate does apply a newer value, the three fields stay as they are, because only parsing sets them.

An example shows the effect. Suppose the active DRIVER_TERMS_EN is "v1" when the view is created, and "v2" is published afterwards. The first tap on the terms link opens "v1" and starts a fetch. If that fetch has finished by the second tap, the second tap still opens "v1", and its activate call then makes "v2" active. A third tap opens "v1" again, because driverTerms has not been touched since view creation.

The fix therefore has two parts. Activation has to wait for the fetch, and the fields have to be read again once activation is done. I put this sequence in one function, refreshStaticUrls, and call it from all three branches, because they need exactly the same behaviour and already repeat the same two calls.

I also call it from onViewCreated, right after the first parse. With a refresh only on clicks, the first tap would always open the old link, and many users probably tap just once on a screen like this. The first parse has to stay in front of it, so that a tap made while the refresh is still running has something to open. In the example, the first tap opens "v1" if it comes before the refresh completes and "v2" if it comes after.

I considered holding the tap until the refresh completes, so that it always opens the newest page. That would make every tap wait on the network, and on a poor connection the link would seem dead. Opening the known link at once keeps the present response time, and the refresh then serves the next tap. Re-parsing inside each branch just before opening is another option, but without waiting for the fetch it would still lag behind by one tap.

The fetch listener runs on completion, not only on success. Today activate is called whatever happens to the fetch, so a failed fetch can still be followed by activation of an older fetched value. Using addOnCompleteListener keeps that. The one difference in timing is that such a value now becomes active when the fetch ends instead of straight after it starts. That is what makes the newly fetched value usable at all.

When cacheExpiration is null, the present code skips the fetch and still activates. I keep that case by going directly to the activation step. When remoteConfig is null, the refresh returns without doing anything, which matches the safe calls used now. Passing cacheExpiration to fetch also means that the extra call at view creation respects the same minimum interval as the clicks, so reopening the screen repeatedly should not cause a network request each time.

The choice of listener overload matters. Tasks offer a variant tied to an Activity, which looks attractive for a fragment, but it drops the listener when that activity stops. A tap opens the web view first, and that probably stops the current activity while the fetch is still under way, so the new links would be lost in the very case I want to serve. The plain listener holds the fragment until the task finishes, and that is acceptable because the callback only writes three string fields. It does not touch the binding or the context, so it is harmless even if the view is gone by then.

Reading the config in a callback makes the parsing errors more serious. The JSONObject constructor throws JSONException on text it cannot parse, and get throws it for an absent key. At present this goes straight out of onViewCreated. Without a catch, a broken value published while the screen is open would now crash it from a callback, long after it was displayed correctly. So parseRemoteConfigStaticUrls has to catch JSONException and log it.

Catching the exception is not enough if the fields are assigned one by one. Take an English device and a value that has DRIVER_TERMS_EN but lacks DRIVER_PRIVACY_URL_EN. The present code sets driverTerms and then throws on the privacy key, which would leave a new terms link beside an old privacy link if the exception were merely swallowed. I read all three values into locals first and assign the fields only when every read has succeeded, so the set stays consistent.

The empty string is the other input worth following. Remote config returns an empty string for a key with neither a fetched value nor a default, so the null check on staticUrlsString does not stop it. JSONObject then throws on "", and the screen fails at view creation. With the new code the failure is logged, the fields stay null, and the refresh started right afterwards can fill them. A tap before that happens passes null to openWebViewActivity, as already happens today when parsing never ran. How the web view presents a null address still has to be checked.

While restructuring the parser, I replace the two language branches with a suffix, "AR" or "EN", that completes the key names. The six resulting keys are the same strings as before, and only the language code "ar" selects the Arabic ones, so "fr" still gets the English links. This leaves a single list of reads inside the try block. The comments that say clicks always use the values from view creation become false, so they have to be reworded as well.

A test should use a config whose fetch can be completed by hand. It should check that activate is not called before the fetch completes, and that a tap after activation opens "v2" where the earlier one opened "v1". It should also check that a failed fetch still leads to activation, and that a null cacheExpiration activates without fetching. For the parser, it should feed in an empty string and a value missing one key after a good value, and check that all three earlier links survive. One case each for "ar" and "fr" would fix the choice of keys.

@@ -3,9 +3,9 @@
  * in a web view when the device is online. The URLs come from a JSON string under the remote
  * config key STATIC_URLS, with Arabic or English variants chosen by the device language. Parsing
  * reads the remoteConfig set in initUI. If initUI has not run yet when onViewCreated parses, all
- * three URLs stay null. Each click also fetches and activates remote config, but the stored URL
- * fields are only refreshed when parseRemoteConfigStaticUrls runs again, which happens on view
- * creation.
+ * three URLs stay null. View creation and each online click also fetch and activate remote config.
+ * The stored URL fields are read again once that activation completes, so links published while
+ * the screen is open reach the clicks that follow.
  */
 package com.galmevex.nashmi.courier.presentation.legal
 
@@ -22,6 +22,7 @@
 import com.galmevex.nashmi.courier.presentation.utiles.initFireBaseRemoteConfig
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -46,9 +47,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // URLs are parsed before the listeners are attached, so every click uses the values parsed
-        // here.
+        // The active config is parsed before the listeners are attached, so a click has links to
+        // open while the refresh is still running. The refresh replaces them when it completes.
         parseRemoteConfigStaticUrls()
+        refreshStaticUrls()
         with(binding) {
             tvTermsAndConditions.setOnClickListener(this@LegalFragment)
             tvPrivacyPolicy.setOnClickListener(this@LegalFragment)
@@ -68,32 +70,47 @@
     private var driverTerms: String? = null
     private var driverPrivacy: String? = null
 
+    /**
+     * Reads the three links from the active config. They are replaced together or not at all, so a
+     * value that is malformed or lacks a key leaves the links already in use in place.
+     */
     private fun parseRemoteConfigStaticUrls() {
+        val staticUrlsString = remoteConfig?.getString("STATIC_URLS") ?: return
+        Timber.e("staticUrlsString : $staticUrlsString")
+        // Only the "ar" language code selects the _AR keys. Any other locale, for example "fr",
+        // falls back to the _EN keys.
+        val suffix = if (Locale.getDefault().language == "ar") "AR" else "EN"
+        try {
+            val jsonObject = JSONObject(staticUrlsString)
+            val terms = jsonObject.get("DRIVER_TERMS_$suffix").toString()
+            val privacy = jsonObject.get("DRIVER_PRIVACY_URL_$suffix").toString()
+            val about = jsonObject.get("DRIVER_LOCATION_URL_$suffix").toString()
+            driverTerms = terms
+            driverPrivacy = privacy
+            driverAbout = about
+        } catch (e: JSONException) {
+            Timber.e(e, "STATIC_URLS could not be parsed, keeping the current links")
+        }
+    }
 
-        remoteConfig?.let {
-            // The JSONObject constructor throws JSONException on text it cannot parse, and get
-            // throws when a key is absent. Neither exception is caught here, so malformed config
-            // reaches onViewCreated.
-            val staticUrlsString = it.getString("STATIC_URLS")
-            if (staticUrlsString != null) {
-                Timber.e("staticUrlsString : $staticUrlsString")
-                val jsonObject = JSONObject(staticUrlsString)
-                // Only the "ar" language code selects the _AR keys. Any other locale, for example
-                // "fr", falls back to the _EN keys.
-                if (Locale.getDefault().language == "ar") {
-                    driverTerms = jsonObject.get("DRIVER_TERMS_AR").toString()
-                    driverPrivacy = jsonObject.get("DRIVER_PRIVACY_URL_AR").toString()
-                    driverAbout = jsonObject.get("DRIVER_LOCATION_URL_AR").toString()
+    /**
+     * Fetches the config, activates it once the fetch has ended and then reads the links again.
+     * When cacheExpiration is null, there is no fetch, but activation still runs.
+     */
+    private fun refreshStaticUrls() {
+        val config = remoteConfig ?: return
+        val expiration = cacheExpiration
+        if (expiration == null) {
+            activateStaticUrls(config)
+        } else {
+            // The listener is not tied to the activity, because opening a page may stop the
+            // activity before the fetch ends. A failed fetch still activates earlier values.
+            config.fetch(expiration).addOnCompleteListener { activateStaticUrls(config) }
+        }
+    }
 
-                } else {
-                    driverTerms = jsonObject.get("DRIVER_TERMS_EN").toString()
-                    driverPrivacy = jsonObject.get("DRIVER_PRIVACY_URL_EN").toString()
-                    driverAbout = jsonObject.get("DRIVER_LOCATION_URL_EN").toString()
-
-                }
-            }
-
-        }
+    private fun activateStaticUrls(config: FirebaseRemoteConfig) {
+        config.activate().addOnCompleteListener { parseRemoteConfigStaticUrls() }
     }
 
     /**
@@ -109,11 +126,8 @@
                         getString(R.string.terms_and_conditions),
                         requireActivity()
                     )
-                    // fetch completes asynchronously and activate runs immediately after it, so
-                    // activate applies values fetched earlier, not this fetch. When
-                    // cacheExpiration is null, there is no fetch, but activate still runs.
-                    cacheExpiration?.let { remoteConfig?.fetch(it) }
-                    remoteConfig?.activate()
+                    // The page opens with the link known now. The refresh serves later clicks.
+                    refreshStaticUrls()
 
                 } else {
                     Toast.makeText(activity, getString(R.string.no_internet), Toast.LENGTH_SHORT)
@@ -129,9 +143,7 @@
                         requireActivity()
                     )
 
-                    // Same refresh step as the terms branch, with the same timing.
-                    cacheExpiration?.let { remoteConfig?.fetch(it) }
-                    remoteConfig?.activate()
+                    refreshStaticUrls()
 
                 } else {
                     Toast.makeText(activity, getString(R.string.no_internet), Toast.LENGTH_SHORT)
@@ -146,9 +158,7 @@
                     openWebViewActivity(
                         driverAbout, getString(R.string.location_information), requireActivity()
                     )
-                    // Same refresh step as the other two branches.
-                    cacheExpiration?.let { remoteConfig?.fetch(it) }
-                    remoteConfig?.activate()
+                    refreshStaticUrls()
 
 
                 } else {
